On large tablets the header and footer strips come out thinner than on a phone with the same screen height. The tablet rule forces them to exactly 40 px, even though tablets also get a larger font. Tablets should keep the height-based strip size whenever it is taller.

The strip height starts as a 25th of the screen height, with a floor of 30 px. Screens under 500 px tall replace it with a fixed 20 px. After that the tablet branch multiplies `fontSize` by 1.4 and unconditionally assigns `endHeight = 40`. On a phone that last assignment never runs, so a tall phone keeps its proportional strip. On a tablet, the assignment throws away the proportional value. For any tablet taller than 1000 px this makes the header and footer smaller than the height rule would give, while the font drawn in them has just been enlarged by 40%. That is backwards. The tablet rule is meant to give more room, not less.

I considered dropping the tablet override entirely. That would regress small tablets: with a height under 500 the strip would fall to 20 px, and at 800 px it would be 32 px. Both are cramped for the enlarged font. Treating 40 px as a minimum keeps today's result for those devices and only stops shrinking the big ones. So the tablet branch becomes `endHeight = Math.max(40, endHeight)`. The header comment also needs updating, because it currently says tablets simply override the value. It should say that small screens get a fixed 20 px and tablets get at least 40 px.

Some example values for tablets. At a height of 1600 the present code gives 40, and the new code gives 1600 / 25 = 64. At 800 the present code gives 40, and the new code gives max(40, 32) = 40, unchanged. At 450, `endHeight` becomes 20 in the small-screen branch, and then max(40, 20) = 40, also unchanged. Phones are unaffected because the tablet branch never runs for them.

`endHeight` only feeds `headerRect`, `footerRect` and the local `topPanelHeight`. A taller strip moves the footer's top upward, and the header's bottom downward. `topRect`, `bodyRect` and `bottomRect` are derived from `usableHeight` and `width` only, so they do not move. The corner button is sized from `Math.min(width, height)`, so it does not change either. A test should check that a tablet with height 1600 gets a header height of 64, and that tablets with heights 800 and 450 still get 40.

@@ -46,7 +46,7 @@
         float height = res.screenHeight;
 
         // Header and footer height is a 25th of the screen height, at least 30 px; small screens
-        // and tablets override it below.
+        // get a fixed 20 px strip and tablets at least 40 px, both set below.
         float endHeight = height / 25;
         endHeight = Math.max(30, endHeight);
         topPadding = 12;
@@ -77,7 +77,9 @@
         fontSize = gameView.context.getResources().getDimensionPixelSize(R.dimen.font_size);
         if (AppUtils.isTablet(gameView.activity)) {
             fontSize *= 1.4f;
-            endHeight = 40;
+            // Tablets use a larger font, so 40 px is only a floor: large tablets keep the
+            // height-based strip instead of shrinking below it.
+            endHeight = Math.max(40, endHeight);
         }
 
 
